When the eCall permission check fails, the finished work carries no detail, so app code observing it cannot tell whether location, Bluetooth or both are missing. A failed check should report its missing permissions, so that a screen can ask for the right one.

When a permission is missing, `doWork` ends with a bare `Result.failure()`, which carries empty output data. The worker does know more at that point: `areAllServicesEnabled` maps the labels `locationPermission` and `bluetoothPermission` to their granted state. An observer of the work only sees that it failed, and would have to repeat the permission checks to find out why.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that observers read from `WorkInfo.outputData`. I put the labels of the denied permissions there as a string array, under a public key in the worker's companion object. I could instead copy each boolean from the map into the output, but then every reader would have to know all the labels and filter them itself. With an array, a permission added to the map later is reported without any further work in `doWork`. The labels stay as they are in the map, so there is no second vocabulary for the same permissions.

Take a device where location is granted and the scan permission is denied, so the map is `{locationPermission=true, bluetoothPermission=false}`. At present the result is a failure with empty output. With the change it is a failure whose array contains only `bluetoothPermission`. If both are denied, the array holds `locationPermission` and then `bluetoothPermission`, because `filterValues` keeps the map's order. The work still ends as failed in both cases, so code that only looks at the state is unaffected.

The constructor does not change, so the generated factory that creates the worker keeps compiling. WorkManager only retains output data for one-time work, so it still has to be checked how this worker is enqueued before a screen relies on the value. A test should pin down the array for one denied permission and for both, and should read it through the public key.

@@ -14,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.calveren.myinebox.app.settings.notification.NotificationPermissionManager
 import com.calveren.myinebox.data.AppStorage
 import com.calveren.myinebox.data.firebase.ErrorEvent
@@ -58,7 +59,14 @@
             } else {
                 firebaseManager.logEvent(ErrorEvent.EcallNotFunctionalNotificationDisabled())
             }
-            return Result.failure()
+            // Lets observers of this work see which permissions to ask for.
+            val missingPermissions = areAllServicesEnabled
+                .filterValues { isGranted -> !isGranted }
+                .keys
+                .toTypedArray()
+            return Result.failure(
+                workDataOf(KEY_MISSING_PERMISSIONS to missingPermissions)
+            )
         }
 
         firebaseManager.logEvent(
@@ -91,4 +99,12 @@
             "bluetoothPermission" to bluetoothPermission
         )
     }
+
+    companion object {
+        /**
+         * Output data key of a failed check. The value is a string array with the labels of the
+         * permissions that are not granted, as used in the map from [areAllServicesEnabled].
+         */
+        const val KEY_MISSING_PERMISSIONS = "missingPermissions"
+    }
 }
